The daily practice calendar lets the user pick any date, including days that have not come yet. A future date is treated like any past day: a past-list request goes out for a day whose practice cannot exist yet. The rows of the previously viewed day stay on screen, and nothing tells the user why. A future date arriving from elsewhere through the calendar event has the same problem.

Picking a future day, by tap, event, retry or pull-to-refresh, should load nothing. It should clear the list, show the no-data view with a short hint, and stop the pull indicator. Today and past days must load exactly as they do now.

Today the screen has three places that decide what to load for the chosen date: `initData` (also used by the retry button), the refresh listener in `initRefresh`, and `onCalendarSelect`. All three apply one rule. A null `calendar` or today's date calls `getTodayList`. Anything else calls `getPastList` with an unpadded "year-month-day" string. A fourth path, the `EXAM_SELECT_CALENDAR` branch of `handleEventMsg`, always calls `getPastList`. "Anything else" includes every day after today, and nothing in these lines separates past from future.

Suppose today is 2024-03-07 and the user taps 2024-03-09. `isToday` returns false, so `onCalendarSelect` stores the date and calls `getPastList(subjectId, "2024-3-9")`. The server can have no practice for that day. At best `getMockListSuccess` gets an empty list. That only makes `mNoDataView` visible and leaves the old rows in `listBean` and the adapter untouched. At worst the request fails and `fail` shows a network error for something that is not a network problem. Either way the user sees a confusing screen. Pull-to-refresh on that date repeats the same pointless request.

The fix belongs in this file, because the date decision is made here. What I want is a third branch in the rule. Null or today still loads today's list. A date before today loads the past list as before. A date after today sends no request and shows an empty screen with a hint.

Since three places carry the identical if/else, I will not paste a new branch into each copy. I will move the rule into one private method, `loadSelectedDay`, and call it from `initData`, the refresh listener and `onCalendarSelect`. For `onCalendarSelect` this is equivalent to the present code, because it assigns `this.calendar = calendar` first, so the stored field is never null there. Its `isToday` check then behaves exactly as before.

The event branch is different. Its comment says it always requests the past list, even for today's date. The task does not ask me to change that, so I keep the behaviour: it will call `getPastList` unless the date is in the future, in which case it takes the same empty path. I will update the comment so it states the new exception.

The date string is built in four places today and would be built in more, so I extract it into `formatDay`. It keeps the unpadded join: `formatDay` for year 2024, month 3, day 7 still yields "2024-3-7". The server almost certainly parses this format, so padding it is out of the question.

To decide "future" I add `isFuture` next to `isToday`. It uses the same `java.util.Calendar.getInstance()` and the same `+ 1` on `MONTH`, so the two agree on what today is. It compares year first, then month, then day, and only looks further when the higher part is equal. So 2025-01-01 counts as future against 2024-12-31, and 2024-02-28 does not count as future against 2024-03-01. A plain day comparison would get both of those wrong.

In `loadSelectedDay` the today check stays ahead of the future check. A null calendar therefore never reaches `isFuture`, and today's date keeps going to `getTodayList`.

The empty path is `showFutureDay`, which does several things. It calls `vb.refreshLayout.finishRefresh()`. Without a request, `getMockListSuccess` never runs, so the pull indicator would otherwise spin forever after a refresh on a future date. It clears `listBean` and notifies the adapter, so the previous day's rows do not linger under the new selection. `listBean` is the list shared with the adapter, so I only clear it, never replace it. It makes `mNoDataView` visible, matching what an empty result does today. Finally it shows a short `Toast`, in Chinese like the route name on the class, so the user knows the day simply is not open yet. `Toast` is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`.

I considered limiting the calendar widget's selectable range so future days cannot be tapped at all. That would depend on range APIs this screen does not use yet. It would also do nothing for dates arriving through the event, which are only scrolled to. Checking the date where the load decision is made covers every entry point with one rule.

A few edge cases are worth spelling out. Retry from the no-data view calls `initData`. On a future date that just shows the hint again, which is reasonable. A past-day request still in flight when the user taps a future day can still come back and fill the list afterwards. That race already exists between any two days today, and I leave it alone, because tracking request identity goes beyond this option. The date boundary is local midnight, as in `isToday`. Just after midnight, yesterday's "tomorrow" becomes today and loads through `getTodayList`.

Beyond the new methods, the file comment at the top describes the shared rule and has to mention the future-date branch. The `handleEventMsg` comment about always requesting the past list needs the future exception as well. The inline comment that explained the unpadded join moves onto `formatDay`. The comment in `initData` about comparing with today now also has to mention the future check.

Callers are unaffected. The module view opens the screen with a plain intent, and the test navigates by route with `PARAM_CONTENT` set to 11. Neither passes a date, so the first load still goes through a null `calendar` to `getTodayList`.

A test should pin down several things. Selecting today still calls `getTodayList`. Selecting a past day calls `getPastList` with the unpadded string, for example "2024-3-7". Selecting tomorrow calls neither presenter method, empties the adapter and makes `mNoDataView` visible. An `EXAM_SELECT_CALENDAR` event carrying tomorrow behaves the same, while one carrying today still calls `getPastList`. Year and month boundaries deserve their own cases for `isFuture`.

@@ -1,13 +1,15 @@
 /*
  * Daily practice screen: a calendar view picks a date, and the presenter loads that day's practice
  * list into a recycler view. The calendar field holds the chosen date. Calendar selection, retry
- * and pull-to-refresh all apply the same rule: a null or today's date calls getTodayList, and any
- * other date calls getPastList with an unpadded "year-month-day" string. Results arrive in
- * getMockListSuccess, which refills the list shared with the adapter.
+ * and pull-to-refresh all apply the same rule through loadSelectedDay: a null or today's date calls
+ * getTodayList, a past date calls getPastList with an unpadded "year-month-day" string, and a future
+ * date requests nothing and shows the no-data view with a hint, since its practice is not open yet.
+ * Results arrive in getMockListSuccess, which refills the list shared with the adapter.
  */
 package com.quaberio.kjjl.ui.qb;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -90,11 +92,15 @@
         super.handleEventMsg(msg);
         if (msg.code == MsgCode.EXAM_SELECT_CALENDAR) {
             // A date chosen elsewhere arrives here. The view scrolls to it, and, unlike the other
-            // paths, this one always requests the past list, even for today's date.
+            // paths, this one requests the past list even for today's date; only a future date
+            // requests nothing and shows the no-data view instead.
             calendar = (com.haibin.calendarview.Calendar) msg.obj;
             vb.calendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-            // Parts are joined without zero padding, so month 3 and day 7 end in "-3-7".
-            qbPresenter.getPastList(subjectId, calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+            if (isFuture(calendar)) {
+                showFutureDay();
+            } else {
+                qbPresenter.getPastList(subjectId, formatDay(calendar));
+            }
         }
     }
 
@@ -108,12 +114,9 @@
 
     @Override
     public void initData() {
-        // Year, month and day are compared with today; only the same date loads today's list.
-        if (calendar != null && !isToday(calendar)) {
-            qbPresenter.getPastList(subjectId, calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
-        } else {
-            qbPresenter.getTodayList(subjectId);
-        }
+        // Year, month and day are compared with today; only the same date loads today's list, and
+        // a date after today loads nothing.
+        loadSelectedDay();
     }
 
     @Override
@@ -129,13 +132,7 @@
 
     @Override
     public void initRefresh() {
-        vb.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (calendar != null && !isToday(calendar)) {
-                qbPresenter.getPastList(subjectId, calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
-            } else {
-                qbPresenter.getTodayList(subjectId);
-            }
-        });
+        vb.refreshLayout.setOnRefreshListener(refreshLayout -> loadSelectedDay());
     }
 
     @Override
@@ -160,12 +157,38 @@
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         // Storing the date lets refresh and retry reload the same day later.
         this.calendar = calendar;
-        if (isToday(calendar)) {
+        loadSelectedDay();
+    }
+
+    /**
+     * Loads the list for the chosen date: a null or today's date loads today's list, a past date
+     * loads that day's list, and a future date loads nothing and shows the no-data view instead.
+     */
+    private void loadSelectedDay() {
+        if (calendar == null || isToday(calendar)) {
             qbPresenter.getTodayList(subjectId);
+        } else if (isFuture(calendar)) {
+            showFutureDay();
         } else {
-            qbPresenter.getPastList(subjectId, calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
-        }
-
+            qbPresenter.getPastList(subjectId, formatDay(calendar));
+        }
+    }
+
+    /**
+     * Future days have no practice yet, so nothing is requested: the old rows are cleared, the
+     * pull indicator stops and the no-data view is shown with a short hint.
+     */
+    private void showFutureDay() {
+        vb.refreshLayout.finishRefresh();
+        listBean.clear();
+        adapter.notifyDataSetChanged();
+        vb.mNoDataView.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, "该日练习尚未开放", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Joins year, month and day without zero padding, so month 3 and day 7 end in "-3-7". */
+    private static String formatDay(com.haibin.calendarview.Calendar day) {
+        return day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
     }
 
     /** Whether the picked day is today's date: year, month (1-12 in the calendar view) and day. */
@@ -175,4 +198,20 @@
         // for example, MONTH 2 matches month 3.
         return day.getYear() == now.get(Calendar.YEAR) && day.getMonth() == now.get(Calendar.MONTH) + 1 && day.getDay() == now.get(Calendar.DATE);
     }
+
+    /** Whether the picked day lies after today's date, compared by year, then month, then day. */
+    private static boolean isFuture(com.haibin.calendarview.Calendar day) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Same month shift as in isToday: java.util.Calendar counts MONTH from 0.
+        int month = now.get(Calendar.MONTH) + 1;
+        int date = now.get(Calendar.DATE);
+        if (day.getYear() != year) {
+            return day.getYear() > year;
+        }
+        if (day.getMonth() != month) {
+            return day.getMonth() > month;
+        }
+        return day.getDay() > date;
+    }
 }
